The ad base activity repeats itself in ways that make it easy to change one path and forget another. The interstitial request is spelled out three times with the same ad unit id, uuid resource and trailing arguments. The null-safe "run the caller's action" check appears four times in one method. The banner teardown is written separately in the full-version handler and in onDestroy. I want each of these to exist once, with every ad request, action run and banner teardown behaving exactly as it does now for the activities that extend this class.

The class has three paths that talk to AdsHelper.showInterstitial. loadInterstitial and preloadInterstitial each pass this, adUnitId, getString(R.string.app_amazon_interstitial_uuid), an empty string literal, a null callback and false, spread over six lines. showInterstitialThen passes the same first four arguments and the same trailing false, with an anonymous InterstitialCallback in the callback slot. Only the callback differs, so the shared argument list is copied three times. If the uuid resource or the trailing flag ever changes, all three copies have to change together, and nothing in the code enforces that.

showInterstitialThen has a second repetition. The pair "if (action != null) action.run();" appears in the full-version branch, in both callbacks of the anonymous InterstitialCallback, and in the else branch after preloadInterstitial. That is four copies of the same guard in about twenty lines. Together with the long inline argument list, they make it hard to see the method's actual shape: full version runs at once, a ready ad runs the action from either callback, and otherwise the class asks for a preload and runs the action without waiting.

The third repetition is the banner teardown. removeBanner hides the container, then calls banner.cancel() and sets banner to null. onDestroy checks banner != null and does the same cancel and null assignment without hiding anything. The shared part is "cancel and forget the banner". The null assignment matters because loadBanner only builds while banner is null, so both copies have to keep clearing it.

My plan is one private method that takes only the callback and makes the AdsHelper call with the fixed arguments. loadInterstitial and preloadInterstitial pass null, and showInterstitialThen passes its anonymous callback. A second small private method runs a Runnable only when it is non-null, and each of the four guard copies becomes a call to it. A third private method cancels the banner, if there is one, and clears the field. removeBanner keeps its own null check and its setContainerVisibility(View.GONE) call, then hands off to the new method. onDestroy calls the new method directly.

I considered folding loadInterstitial and preloadInterstitial into one method, because they differ only by the extra canShowRewarded condition. I am leaving them separate. initInterstitial relies on loadInterstitial skipping the request only while an interstitial is ready. onResume and the else branch of showInterstitialThen rely on preloadInterstitial also holding back while a rewarded ad is available. Merging them would need a flag to carry that difference, which is a behaviour decision, not deduplication. Sharing the request call already removes the duplicated argument lists, which is where a future edit would most likely go wrong.

I also considered having onDestroy call removeBanner. That would add a setContainerVisibility(View.GONE) call on every destroy that has a banner, which the current onDestroy never makes. Touching views while the activity is being torn down is a change I don't want to slip in. The cancel-and-clear method keeps onDestroy doing exactly what it does today.

Ordering has to stay the same. In removeBanner the container is hidden before cancel runs, and that order holds because the visibility call stays ahead of the new method. The comment there about hiding before cancelling and about loadBanner being free to build again remains true. In showInterstitialThen the else branch still calls preloadInterstitial before the action, and the full-version branch still returns right after running it. Both callbacks still run the action, so the comment about the caller's flow continuing on success or failure still holds. The shared request method reads adUnitId at call time, just as the inline calls did, so an activity that never called initInterstitial still passes a null id from showInterstitialThen.

Two examples show the behaviour is unchanged. For showInterstitialThen(null) on a full-version install, the present code checks action != null, skips the run, and returns. The new code calls the runner with null, which skips the run, then returns, so nothing runs and nothing is requested either way. For a non-full install where canShowInterstitial() is true and the action is non-null, the present code calls showInterstitial with this, the stored adUnitId, the amazon interstitial uuid string, the same literal, the anonymous callback and false, and the action runs once from whichever callback fires. The new code makes the same call with the same six values through the shared method, and the callback runs the action once through the runner.

The public surface stays as it is. setBanner, setBannerWithSize, setNativeBanner, initInterstitial and showInterstitialThen keep their names and signatures. MainActivity still calls setNativeBanner and initInterstitial, and TracksActivity and TripDetailsActivity still call setBanner, all unchanged. The three new methods are private, so subclasses such as SplashActivity see nothing new and can't clash with them. No new imports are needed, because InterstitialCallback and AdsHelper are already imported.

A test should pin down the arguments passed to AdsHelper.showInterstitial on each of the three paths: null callback and false from loadInterstitial and preloadInterstitial, and a non-null callback from showInterstitialThen when an ad is ready. It should check that a null action never throws on any branch of showInterstitialThen and that a non-null action runs exactly once per call. It should also check that the full-version broadcast hides and cancels the banner, while onDestroy cancels it without changing container visibility, and that both leave the field null.

@@ -66,14 +66,9 @@
     private void loadInterstitial() {
         if (App.getApp().isFullVersion())
             return;
-        // Calls showInterstitial with no callback only while no interstitial is ready.
+        // Requests an interstitial with no callback only while no interstitial is ready.
         if (!AdsHelper.canShowInterstitial()) {
-            AdsHelper.showInterstitial(this,
-                    adUnitId,
-                    getString(R.string.app_amazon_interstitial_uuid),
-                    "",
-                    null,
-                    false);
+            requestInterstitial(null);
         }
     }
 
@@ -82,6 +77,15 @@
             // Hides the container before cancelling. Clearing the field lets loadBanner build
             // again, but its full-version check stops that while the app reports the full version.
             banner.setContainerVisibility(View.GONE);
+            releaseBanner();
+        }
+    }
+
+    /**
+     * Cancels the banner, if any, and clears the field so loadBanner may build a new one.
+     */
+    private void releaseBanner() {
+        if (banner != null) {
             banner.cancel();
             banner = null;
         }
@@ -93,32 +97,28 @@
      */
     public void showInterstitialThen(final Runnable action) {
         if (App.getApp().isFullVersion()) {
-            if (action != null)
-                action.run();
+            runAction(action);
             return;
         }
         if (AdsHelper.canShowInterstitial()) {
             // Both callbacks run the action, so the caller's flow goes on whether the ad succeeds
             // or fails.
-            AdsHelper.showInterstitial(this, adUnitId, getString(R.string.app_amazon_interstitial_uuid), "", new InterstitialCallback() {
+            requestInterstitial(new InterstitialCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    if (action != null)
-                        action.run();
+                    runAction(action);
                 }
 
                 @Override
                 public void onFailure() {
-                    if (action != null)
-                        action.run();
+                    runAction(action);
                 }
-            }, false);
+            });
         } else {
             // No ad is ready, so preloadInterstitial is asked for one and the action runs without
             // waiting.
             preloadInterstitial();
-            if (action != null)
-                action.run();
+            runAction(action);
         }
     }
 
@@ -149,13 +149,26 @@
             return;
         // Skips the request while an interstitial or a rewarded ad is already available.
         if (!AdsHelper.canShowInterstitial() && !AdsHelper.canShowRewarded()) {
-            AdsHelper.showInterstitial(this,
-                    adUnitId,
-                    getString(R.string.app_amazon_interstitial_uuid),
-                    "",
-                    null,
-                    false);
-        }
+            requestInterstitial(null);
+        }
+    }
+
+    /**
+     * The single place that hands the stored ad unit id and the interstitial uuid to AdsHelper.
+     * A null callback only requests an ad; a non-null one is passed on to AdsHelper.
+     */
+    private void requestInterstitial(InterstitialCallback callback) {
+        AdsHelper.showInterstitial(this,
+                adUnitId,
+                getString(R.string.app_amazon_interstitial_uuid),
+                "",
+                callback,
+                false);
+    }
+
+    private void runAction(Runnable action) {
+        if (action != null)
+            action.run();
     }
 
     public void setBanner(String uuid) {
@@ -201,10 +214,7 @@
         // Unregisters the receiver paired with onCreate and cancels any banner so it is not left
         // running after the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(fullVersionReceiver);
-        if (banner != null) {
-            banner.cancel();
-            banner = null;
-        }
+        releaseBanner();
     }
 
     @Override
